Tapping an episode in the episode list gives different results depending on whether the player happens to be ready. If the tapped episode is already the current one but is still buffering, the tap hands the whole list to the activity again as a new selection instead of toggling playback. A position outside the list is logged and dropped only when the player is ready; in any other state it is passed on to the activity. A tap on the current episode should toggle it while it buffers too, and an invalid position should always be logged and dropped.

The last branch of `invoke` decides what a tap on an episode means. It toggles playback when the controller is not null, its `playbackState` is `Player.STATE_READY`, and the tapped episode's `songId` equals the `mediaId` of the current media item. In every other situation it builds a `SongDataClicked` and calls `setClickedSong` on the parent activity. The two outcomes are reasonable, but the condition that separates them mixes two questions, and that causes both problems.

The first question is whether the tapped episode is the one the player already holds. The second is whether the player is in a state where toggling makes sense. The present condition accepts only `STATE_READY` for the second question, so an episode that is current but still loading counts as a new selection. Media3 reports `STATE_BUFFERING` while the player holds an item but cannot play from its current position yet. That happens just after a start, after a seek, and whenever the network falls behind.

Take a list whose ids are "ep1", "ep2" and "ep3", with "ep2" as the current media item and the player in `STATE_BUFFERING`. The user taps position 1. Under the present lines the state comparison is false, so the `else` part runs and the activity receives the full list with position 1, as if nothing had been chosen before. That probably prepares the same episode again, which is the worst response on a slow connection. Under the new lines the ids match and `STATE_BUFFERING` is accepted, so `toggleStreamerPlayback` is called and `setClickedSong` is not.

The second problem comes from the order of evaluation. `list[position]` stands last in an `&&` chain, so it is read only when the controller exists and is ready. The comment above the `try` says that a position outside `list` is logged and the click is dropped. That holds only in the ready state. In all other states nothing reads the element, and the bad position goes straight into `SongDataClicked`.

Position -1 on the same three-element list shows this. With a ready player, the present lines throw an index exception inside the `try`, which is logged, and nothing else happens. With a null controller, the chain stops at the first operand and `setClickedSong` is called with position -1, provided `infoVm.item` is not null. Under the new lines `list[position]` is the first statement in the `try`, so both situations end in the logged exception and the activity is never called. Position 3 behaves the same way, because the last valid index of that list is 2.

I treat both as one defect, because both make the result of a tap depend on whether the player happens to be ready. The fix is therefore to settle the tapped episode first, without looking at the player, and only then to ask whether the player already holds that episode. Reading the element once at the top also gives the comparison a named value, `episode`, instead of an index expression buried in the condition.

The comparison moves to a private function, `isActiveEpisode`. It returns false for a null controller, returns false when the ids differ, and then decides on the playback state. A `when` over the state reads better here than a longer `&&` chain with a nested `||`, where a missing pair of parentheses would quietly change the meaning. It also gives the excluded states a place where the reason for excluding them can be written down.

Those excluded states matter, because the obvious shortcut is to drop the state check and compare ids alone. That would be wrong. In `STATE_ENDED` the episode has played through, and in `STATE_IDLE` the player has nothing prepared, for example after a playback error. A bare toggle would probably achieve nothing in either state, whereas the present lines start the episode again through `setClickedSong`. I keep that result, so only `STATE_BUFFERING` joins `STATE_READY` on the toggle side.

Another option is an explicit range check on `position` with an early exit. I prefer the plain element read, because the branch already has a contract for bad positions: the exception is caught and passed to `Logger2.logException`. A separate check would either skip the log entry or need its own logging call, and there would then be two ways to drop a click. Reading the element makes the existing comment true without a second mechanism.

With the decision reduced to three outcomes, namely dropped, toggled or started, I also want the branch to show just those. The construction of `SongDataClicked` takes up most of it, so I move that into a private `startEpisode` with the same arguments in the same order. The `ContentSource.MIDDLE_PAGE` tag, the `lastEvaluatedKey`, the episode count and the `!!` on `infoVm.item` all stay as they are. The function is called from inside the `try`, so a null `infoVm.item` still ends in a logged exception and a dropped click. It can also state in its comment that `position` has already been checked, which is only now the case.

Callers need no adjustment. `EpisodesFragment` creates the lambda with index 7 and invokes it with the list and the position, and neither the constructor nor the signature of `invoke` changes. For a valid position and a player in any state other than buffering, the choice between toggling and starting is the same as before. It is also the same while buffering if another episode is tapped, because the ids differ and the new selection has to win.

One point still has to be checked outside this code, and that is how `toggleStreamerPlayback` behaves during buffering. If it looks at `isPlaying`, which is false while the player buffers, the tap may ask the player to play instead of pausing it. That would be harmless, since the episode simply continues to load, and it is still better than handing over the whole list again. If it looks at `playWhenReady`, the tap pauses as the user expects. Either way the decision made here is the right one, and any refinement belongs in the activity.

The comment on `invoke` needs an addition as well. It explains how indices select a branch, but says nothing about what a tap in the last branch does. Since the rule now holds in every player state, it is worth stating there: the held episode is toggled while it is ready or buffering, and a position outside the list is logged and dropped. The comment above the `try` can stay word for word, because the new order makes it accurate.

A test should fix the decision table with a fake controller and activity. With matching ids, `STATE_READY` and `STATE_BUFFERING` should each produce one toggle and no `setClickedSong` call, while `STATE_IDLE` and `STATE_ENDED` should produce one `setClickedSong` call and no toggle. Different ids while buffering, and a null controller, should both start the tapped episode with the position that was passed in. Finally, positions -1 and `list.size` should reach neither activity method, both with a ready player and with a null controller, since the null controller is where the present lines let them through.

@@ -35,6 +35,10 @@
      * Each branch casts p1, p2 and target to the types it expects, so a mismatched caseIndex fails
      * with ClassCastException. Any index other than 0 to 6 takes the last branch (EpisodesFragment
      * creates it, 7); branches 0, 2, 5 and 6 are kept in DispatchLambda.lib.kt.
+     *
+     * In the last branch a click on the episode the player already holds toggles playback while that
+     * episode is ready or buffering; any other click starts the clicked episode. A position outside
+     * the list is logged and dropped whatever state the player is in.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Looks up the song by id in the adapter's current list and posts its index with the new
@@ -103,39 +107,15 @@
             // Any exception inside, such as a position outside list or a null infoVm.item reaching
             // !!, is logged and the click is dropped.
             try {
-                val controller = fragment.mediaController
-                // The clicked episode is the current one in playback state 3
-                if (controller != null &&
-                    controller.playbackState == Player.STATE_READY &&
-                    list[position].songId == controller.currentMediaItem?.mediaId
-                ) {
-                    // If the clicked episode is the ready current item, the streamer playback is
-                    // toggled instead of a new song being set.
-                    val activity = fragment.parentActivity
-                    activity.toggleStreamerPlayback()
+                // Read the episode before looking at the player, so that a position outside list
+                // drops the click in every player state and never reaches the activity.
+                val episode = list[position]
+                if (isActiveEpisode(fragment, episode)) {
+                    // The player already holds this episode, so the streamer playback is toggled
+                    // instead of a new song being set.
+                    fragment.parentActivity.toggleStreamerPlayback()
                 } else {
-                    // Otherwise hand the clicked episode list to the activity
-                    val activity = fragment.parentActivity
-                    val infoVm = fragment.parentInfoVm
-                    // The activity receives the whole list with the clicked position, the item
-                    // details, the episode view model's lastEvaluatedKey and the episode count,
-                    // tagged as ContentSource.MIDDLE_PAGE.
-                    activity.setClickedSong(
-                        SongDataClicked(
-                            list,
-                            infoVm.getTitle(),
-                            position,
-                            infoVm.item!!,
-                            fragment.episodeVm.lastEvaluatedKey,
-                            infoVm.item?.let { resolveContentKind(it) }!!,
-                            ContentSource.MIDDLE_PAGE,
-                            infoVm.item?.contentAccessType?.name,
-                            infoVm.item?.shortLink,
-                            infoVm.source.name,
-                            infoVm.item?.bannerSquare?.md,
-                            episodeCount = infoVm.getEpisodeCount(),
-                        )
-                    )
+                    startEpisode(fragment, list, position)
                 }
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -143,4 +123,49 @@
             Unit
         }
     }
+
+    /**
+     * True if [episode] is the player's current item and the player is ready or still buffering it.
+     */
+    private fun isActiveEpisode(fragment: EpisodesFragment, episode: AudioData): Boolean {
+        val controller = fragment.mediaController ?: return false
+        if (episode.songId != controller.currentMediaItem?.mediaId) return false
+        return when (controller.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            // An idle or ended player has nothing running to toggle; the episode is started again.
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the clicked episode list to the parent activity, which starts it at [position]. The
+     * caller has already checked that [position] lies inside [list].
+     */
+    private fun startEpisode(
+        fragment: EpisodesFragment,
+        list: ArrayList<AudioData>,
+        position: Int,
+    ) {
+        val activity = fragment.parentActivity
+        val infoVm = fragment.parentInfoVm
+        // The activity receives the whole list with the clicked position, the item details, the
+        // episode view model's lastEvaluatedKey and the episode count, tagged as
+        // ContentSource.MIDDLE_PAGE.
+        activity.setClickedSong(
+            SongDataClicked(
+                list,
+                infoVm.getTitle(),
+                position,
+                infoVm.item!!,
+                fragment.episodeVm.lastEvaluatedKey,
+                infoVm.item?.let { resolveContentKind(it) }!!,
+                ContentSource.MIDDLE_PAGE,
+                infoVm.item?.contentAccessType?.name,
+                infoVm.item?.shortLink,
+                infoVm.source.name,
+                infoVm.item?.bannerSquare?.md,
+                episodeCount = infoVm.getEpisodeCount(),
+            )
+        )
+    }
 }
